The password-confirmation screen for account migration repeats the same small steps in several places. The trimmed password is read from the field in five separate spots. Each confirm button has its own click handler, though both do exactly the same thing. The top and bottom confirm buttons are toggled, enabled and styled pair by pair, line after line. Because the copies can drift apart, a later change could easily update one button or one code path and miss the other. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment has two confirm buttons, confirmAuthorization at the top and confirmAuthorizationBottom at the bottom. Only one is visible at a time, depending on whether the soft keyboard is open. Everything the screen does to one button it also does to the other, and every place that talks to the presenter about the password first builds it the same way: passwordView.getText().toString().trim().

Today that expression appears in onClickConfirm and onClickConfirmBottom. It also appears in ValidationWatcher.afterTextChanged, ValidationWatcher.onFocusChange and EditorActionListener.onEditorAction. Five copies of one rule invite drift. If the password ever needs different normalisation, one path could report a value that differs from what the confirm button submits.

The two click handlers are identical apart from the annotation on each, and both call presenter.login with the trimmed text. ButterKnife's @OnClick accepts an array of view ids, so I can annotate onClickConfirm once with both R.id.button_confirm and R.id.button_confirm_bottom and drop onClickConfirmBottom. The binder is produced by annotation processing, so it follows the new annotation on its own. onClickConfirmBottom is package-private and exists only as a binding target, so no code outside the fragment should depend on it. I will still check that nothing else in the package calls it.

Button visibility is written out twice as a pair of setVisibility calls. The showButtonsRunnable sets the top button VISIBLE and the bottom one GONE. The keyboard listener's visible branch does the reverse. These are two states of one rule, "exactly one of the two is shown". A helper that takes whether the bottom button should be shown expresses that rule directly. The runnable calls it with false and the listener with true. The runnable is an anonymous class in a field initializer, but it is still an inner class of the fragment, so it can call a private instance method. It only runs once a view exists, because the listener that posts it is only set up in onCreateView, and onDestroyView removes any pending post.

Enabling the buttons is also duplicated. showErrorText disables both buttons after showing the alert, and setSubmitEnabled enables or disables both at its end. A setConfirmButtonsEnabled helper serves both places. In setSubmitEnabled, the background resource and text colour are likewise set on each button in turn. I want one loop over the pair that applies both, followed by the shared enable call. The only ordering change is that each button now gets its background and text colour together, rather than both backgrounds first and then both colours. All of this happens synchronously on the UI thread before anything redraws, so nothing outside can observe the difference. The colour is still resolved once through ContextCompat.getColor(getActivity(), textColor) before the loop, so the existing dependence on a non-null activity does not change.

I considered a different approach: keeping the two buttons in an array field assigned after binding, and looping over it everywhere. That adds state with its own lifetime. It would need clearing in onDestroyView alongside the bound views, and the fragment already has enough view-lifetime bookkeeping. Small helpers that read the bound fields at call time avoid that. Turning showButtonsRunnable into a method reference is not possible here because handler.removeCallbacks needs the same instance every time, so the runnable stays a field and only its body shrinks.

For the password, a private getPassword() method returns the trimmed text, and all four remaining call sites use it. Comments that describe "the trimmed password" remain true. The comment in afterTextChanged, which says the field is read rather than the Editable, is still accurate because the helper reads passwordView. The Javadoc above the confirm handler needs rewording, since one handler now serves both buttons.

Some concrete cases. If the field holds "  abc " and the user taps the bottom button, today onClickConfirmBottom calls presenter.login("abc"). Afterwards the merged onClickConfirm receives that click and calls presenter.login("abc"), which is the same call exactly once. Tapping the top button gives the same result. For visibility, onVisibilityChanged(true) today leaves the top button GONE and the bottom VISIBLE. With the helper, showBottomConfirmButton(true) gives the same pair. For onVisibilityChanged(false), the posted runnable today sets the top button VISIBLE and the bottom GONE, and showBottomConfirmButton(false) produces those values. setSubmitEnabled(false) still gives both buttons the 2130837643 background, the colour from 2131689729 and enabled false. setSubmitEnabled(true) still applies 2130837606 and 2131689660 and enables both.

Edge cases are few. An empty field still yields "", so presenter.onEmailChanged("") still fires when showSignInPrompt clears the text. A whitespace-only field still collapses to "". showErrorText still disables both buttons after showErrorAlert, in the same order as today. I am not touching showHelp, which trims the email rather than the password. It is a different field and a different rule, and folding it into the password helper would be wrong.

A test should click each button through the bound views and verify presenter.login is called once with the trimmed value. This pins down that the array annotation really binds both ids. It should call setSubmitEnabled with true and then false and assert that both buttons end up with matching enabled state and text colour. It should also drive the keyboard listener through visible and hidden, running the posted runnable, and check that exactly one button is VISIBLE after each step.

@@ -104,8 +104,7 @@
    private final Runnable showButtonsRunnable = new Runnable() {
       @Override
       public void run() {
-         confirmAuthorization.setVisibility(View.VISIBLE);
-         confirmAuthorizationBottom.setVisibility(View.GONE);
+         showBottomConfirmButton(false);
       }
    };
 
@@ -206,15 +205,12 @@
    }
 
    /**
-    * Both confirm buttons submit the same trimmed password; for example, "  abc " is sent as
-    * "abc". Only one of the two buttons is visible at a time, depending on the keyboard.
-    */
-   @OnClick(R.id.button_confirm) void onClickConfirm() {
-      presenter.login(passwordView.getText().toString().trim());
-   }
-
-   @OnClick(R.id.button_confirm_bottom) void onClickConfirmBottom() {
-      presenter.login(passwordView.getText().toString().trim());
+    * One handler serves both confirm buttons and submits the trimmed password; for example,
+    * "  abc " is sent as "abc". Only one of the two buttons is visible at a time, depending on the
+    * keyboard.
+    */
+   @OnClick({R.id.button_confirm, R.id.button_confirm_bottom}) void onClickConfirm() {
+      presenter.login(getPassword());
    }
 
    @Override
@@ -270,8 +266,7 @@
       // Both confirm buttons stay disabled after the alert until a later setSubmitEnabled(true)
       // enables them again.
       showErrorAlert(message);
-      confirmAuthorization.setEnabled(false);
-      confirmAuthorizationBottom.setEnabled(false);
+      setConfirmButtonsEnabled(false);
    }
 
    @Override
@@ -364,14 +359,12 @@
       // non-null when this runs.
       int buttonTextColor = ContextCompat.getColor(getActivity(), textColor);
 
-      confirmAuthorization.setBackgroundResource(confirmButtonResource);
-      confirmAuthorizationBottom.setBackgroundResource(confirmButtonResource);
-
-      confirmAuthorization.setTextColor(buttonTextColor);
-      confirmAuthorizationBottom.setTextColor(buttonTextColor);
-
-      confirmAuthorization.setEnabled(enabled);
-      confirmAuthorizationBottom.setEnabled(enabled);
+      for (Button button : new Button[] {confirmAuthorization, confirmAuthorizationBottom}) {
+         button.setBackgroundResource(confirmButtonResource);
+         button.setTextColor(buttonTextColor);
+      }
+
+      setConfirmButtonsEnabled(enabled);
    }
 
    @Override
@@ -392,8 +385,7 @@
                // bring the top button back while the keyboard is open.
                handler.removeCallbacks(showButtonsRunnable);
                if (visible) {
-                  confirmAuthorization.setVisibility(View.GONE);
-                  confirmAuthorizationBottom.setVisibility(View.VISIBLE);
+                  showBottomConfirmButton(true);
                } else {
                   // Restoring is posted to the next message-loop turn rather than done inline.
                   handler.post(showButtonsRunnable);
@@ -403,6 +395,27 @@
       }
    }
 
+   /**
+    * Shows exactly one confirm button: the bottom one while the keyboard is open, the top one
+    * otherwise.
+    */
+   private void showBottomConfirmButton(boolean showBottom) {
+      confirmAuthorization.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+      confirmAuthorizationBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+   }
+
+   private void setConfirmButtonsEnabled(boolean enabled) {
+      confirmAuthorization.setEnabled(enabled);
+      confirmAuthorizationBottom.setEnabled(enabled);
+   }
+
+   /**
+    * The password as currently typed, with surrounding whitespace trimmed.
+    */
+   private String getPassword() {
+      return passwordView.getText().toString().trim();
+   }
+
    @Override
    public void onNegativeClick(DialogInterface dialog) {
       presenter.onSkip();
@@ -418,26 +431,23 @@
       public void afterTextChanged(Editable editable) {
          // Reads the field rather than the Editable and passes the trimmed text to
          // presenter.onEmailChanged on every edit.
-         String password = passwordView.getText().toString().trim();
-         presenter.onEmailChanged(password);
+         presenter.onEmailChanged(getPassword());
       }
 
       @Override
       public void onFocusChange(View view, boolean focused) {
-         String password = passwordView.getText().toString().trim();
          // Each focus gain or loss reports the new focus state together with the current trimmed
          // password.
-         presenter.onPasswordFocusChanged(focused, password);
+         presenter.onPasswordFocusChanged(focused, getPassword());
       }
    }
 
    private class EditorActionListener implements TextView.OnEditorActionListener {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-         String password = passwordView.getText().toString().trim();
          // The presenter's result decides whether the editor action, such as the keyboard's done
          // key, is consumed; false lets the default handling run.
-         return presenter.onPasswordAction(actionId, password);
+         return presenter.onPasswordAction(actionId, getPassword());
       }
    }
 }
